Colour operations queued while a duotone is read all go to its first colour. `applyColorOp` appends everything pending to whichever colour it gets first and then clears it, so the second colour loses its own operations and the first gains ones it never had. Each duotone colour should end up with only the operations queued for it. Once the second colour is stored, the pending operations should be the second's alone; any the first never used should be dropped when the second is reset to null. Single colours must behave as they do today.

The state has one pending queue of colour operations, `colorOp`, and two colour slots that can be filled together, `fillColor` and `outlineColor`. `applyColorOp` copies the colour it receives, appends a copy of every pending operation after the colour's own, and sets the queue to null. That suits one colour at a time. It does not suit a pair, because nothing in the queue records which colour an operation was meant for.

The duotone handler uses exactly that pair: it calls `applyColorOp` on the fill colour, then on the outline colour, and resets the outline colour to null. Suppose operation A is queued for the first colour and B for the second. At present the queue holds A and B when the first call arrives, so the first result has its own operations plus A and B, and the second has only its own. If only B is queued, the outcome is just as wrong: the first colour gets B and the second gets nothing.

The moment that separates the two is the storing of the second colour. `setOutlineColor` currently only assigns the slot, but when it receives a non-null colour while a fill colour is held, whatever is pending at that point was queued for the fill colour. I can move those operations into a held slot there and leave the queue empty for the second colour. With A and B as above, the first result then carries A and the second carries B. With only B queued, the held slot is null, the first colour gets no extra operation, and B waits for the second call.

That last case is why I remember the colour as well as its operations. A held operation of null on its own cannot distinguish "the first colour had nothing queued" from "there is no pair". So `heldColor` keeps the reference to the fill colour, and the lookup in `applyColorOp` compares by identity. The duotone handler passes back the very object it reads from the state, so identity is enough, and no assumption about how colours compare is needed. Any other colour takes the ordinary pending queue, which is today's path.

I could instead fold the pending operations straight into the fill colour when the second one arrives. That would replace or modify an object that the other handlers may still hold, and it would make a plain setter rewrite a different public slot. Changing the duotone handler to juggle two queues is another route, but the queue and its consumption belong to this class, and the existing calls can stay as they are.

A few edges need care. Storing another non-null second colour for the same fill colour must not overwrite what is already held, so the setter skips the move when `heldColor` is already that fill colour. Applying the fill colour twice gives the held operations once and must not fall through to the second colour's queue, so `heldColor` stays set until the pair ends. Resetting the second colour to null ends it and drops leftovers, because operations for an abandoned first colour have no business reaching a later one. A null argument to `applyColorOp` still returns null before either queue is touched.

One consequence is visible to other readers: after the second colour is stored, `takeOpacity` and anything reading the pending slot see only what was queued since. The approach also relies on the colour handlers storing the second colour before its nested operations are queued. That is probably so, but it still has to be checked. If one of them stores it afterwards, both sets are pending at that point and the first colour receives them all, which is no worse than the present result.

A test should store a fill colour, queue A, store a second colour, queue B, and check that each result ends with its own operation only. It should repeat that with nothing queued for the first colour, and with the second reset to null before anything is applied, where A must not turn up on a later colour. A lone fill colour with A queued should still receive A and leave nothing pending.

@@ -2,8 +2,9 @@
  * Holds the mutable values that the drawing XML tag handlers pass to one another while a shape is
  * parsed. A handler's start usually puts a fresh object in a slot, nested handlers fill it, and
  * the same handler's end stores it elsewhere and resets the slot to null. Every slot starts as
- * null or false. The pending group colour operation is the one slot with logic: AlphaHandler
- * queues operations, and takeOpacity or applyColorOp consume and clear them. Several slots are
+ * null or false. Only the pending group colour operation has logic: AlphaHandler queues
+ * operations, takeOpacity or applyColorOp consume and clear them, and setOutlineColor sets aside
+ * those of a duotone's first colour when the second arrives. Several slots are
  * also exposed under more than one name, so a write through one alias is seen through all of them.
  */
 package app.drawing.xml.handlers;
@@ -119,6 +120,14 @@
     */
    private GroupColorOperation colorOp = null;
    /**
+    * The first colour of an open pair; null while no second colour is held beside it.
+    */
+   private DrawingMLMSOColor heldColor = null;
+   /**
+    * The operations queued for heldColor; null means it had none or they are already applied.
+    */
+   private GroupColorOperation heldColorOp = null;
+   /**
     * TextFieldHandler.start sets this to an empty builder, and its end resets it to null.
     */
    private StringBuilder textBuffer = null;
@@ -179,7 +188,21 @@
       this.blipFill = blipFill;
    }
 
+   /**
+    * Storing a second colour while a fill colour is held sets the pending operations aside for the
+    * fill colour, so those queued from then on belong to the second. Storing null ends the pair
+    * and drops whatever is still set aside.
+    */
    public void setOutlineColor(DrawingMLMSOColor outlineColor) {
+      if (outlineColor == null) {
+         this.heldColor = null;
+         this.heldColorOp = null;
+      } else if (this.fillColor != null && this.fillColor != this.heldColor) {
+         this.heldColor = this.fillColor;
+         this.heldColorOp = this.colorOp;
+         this.colorOp = null;
+      }
+
       this.outlineColor = outlineColor;
    }
 
@@ -247,7 +270,22 @@
       this.defaultAttrs = defaultAttrs;
    }
 
-   // Copies the color and appends the pending color operations to it, then clears them.
+   // Returns and clears the operations queued for the color: the held ones if it is the held color,
+   // otherwise the pending ones.
+   private GroupColorOperation takeColorOpFor(DrawingMLMSOColor color) {
+      GroupColorOperation queuedOp;
+      if (color == this.heldColor) {
+         queuedOp = this.heldColorOp;
+         this.heldColorOp = null;
+      } else {
+         queuedOp = this.colorOp;
+         this.colorOp = null;
+      }
+
+      return queuedOp;
+   }
+
+   // Copies the color and appends the color operations queued for it, then clears them.
    public DrawingMLMSOColor applyColorOp(DrawingMLMSOColor mColor) {
       // A null colour yields null and leaves the pending operations in place for a later call.
       DrawingMLMSOColor resultColor = null;
@@ -256,16 +294,15 @@
          // The colour's own operations come first and the pending ones are appended after them,
          // each as its own copy.
          GroupColorOperation currentOp = mColor.getColorOperation().copy();
-         if (this.colorOp != null) {
-            Collection result = this.colorOp.getOperations();
+         GroupColorOperation queuedOp = takeColorOpFor(mColor);
+         if (queuedOp != null) {
+            Collection result = queuedOp.getOperations();
             Iterator opIterator = result.iterator();
 
             while(opIterator.hasNext()) {
                IColorOperation operation = (IColorOperation)opIterator.next();
                currentOp.add(operation.copy());
             }
-
-            this.colorOp = null;
          }
 
          // The combined group replaces whatever operation group the new colour holds.
